Several parts of the region selection screen spell out by hand what the platform extensions and Kotlin already express directly. Examples are a text listener with two empty callbacks, an exception caught only to mean "no such analytics name", and a visibility flag translated into view constants. The few lines that decide something are hard to pick out.

Simplify these parts so that each one states its rule once. Behaviour must stay exactly the same: filter events, keyboard handling on Done, unknown metadata names passed on as null, the empty view, and list submission only to a country adapter.

The fragment has four small decisions, and each is wrapped in more code than it needs: how a metadata name becomes an AnalyticsMetadata value, how filter text becomes an action, when the Done key is consumed, and how a list of countries reaches the screen. None of them is wrong today. The cost is in reading: somebody who wants to check one rule first has to rule out the branches and overrides around it that contribute nothing.

The metadata lookup is the clearest case. It calls enumValueOf inside a try block and turns IllegalArgumentException into null, and the whole expression sits inside a let that handles a null argument. An unknown name is an expected input here, because the comment above says such names are passed on as null, so an exception is a roundabout way to express it. Searching enumValues for the constant whose name equals navArgs.metadata says the same thing in one expression.

That search also makes the let unnecessary. If navArgs.metadata is null, no constant name equals it, so find returns null, which is what the safe call gives now. For a name such as "no_such_name", assuming no constant is called that, the present lines throw inside enumValueOf, catch the exception and yield null, while the new line compares every name, finds no match and yields null. A name that differs from a constant only in case still fails, because string equality is exact just as enumValueOf is. I considered runCatching with getOrNull, but it keeps the exception as control flow and would swallow more than IllegalArgumentException.

For the filter field, the anonymous TextWatcher exists for onTextChanged alone; beforeTextChanged and afterTextChanged both return Unit. The core library that already supplies isVisible to this file also has doOnTextChanged, which registers a watcher with only that callback filled in. I keep the guard that ignores a null text, now as a return from the lambda, so the action is still built only from real text. The Editable and TextWatcher imports go away, and one import for the extension comes in.

Typing "ge" into an empty field one letter at a time shows that the events do not move. Under the present lines onTextChanged runs with "g" and then with "ge", and each run sends FilterByText with the whole current text. Under the new lines the lambda runs at the same two moments with the same two values. Clearing the field still sends FilterByText with an empty string, because an empty text is not null. I do not want to filter out such events or delay them, since either would change what the view model receives.

I choose doOnTextChanged over doAfterTextChanged deliberately. The latter would also deliver the full text, but it fires from a different callback, after every watcher's onTextChanged has run. The difference is probably invisible here, yet a refactor has no reason to shift the timing.

The editor action listener returns true in one branch and false in the other, and the condition is exactly the value it returns. Naming the comparison isDone lets the listener hide the keyboard when it holds and then return it. With IME_ACTION_DONE the keyboard is hidden and the event is consumed, as now. With any other action, for example IME_ACTION_NEXT, nothing is hidden and the result is false, so the platform's default handling still applies.

In submitCountries the emptiness of the list is converted to View.VISIBLE or View.GONE and then assigned. The isVisible setter performs that same mapping, and the file already uses it for the loading indicator, so both views now follow one idiom. An empty list makes the empty view VISIBLE before and after, and a list with one country makes it GONE. It never becomes INVISIBLE, so the layout behaves the same.

The adapter check in the same function becomes a safe cast followed by a safe call. When the adapter is a CountryAdapter, it gets the same mutable copy of the list; when it is null or of another type, nothing is submitted. I keep the toMutableList call even though it looks redundant, because the comment explains that the adapter should get a new instance on each emission, and passing the original list could make it ignore an update. Both comments remain true and stay next to the lines they explain.

Nothing public changes: the class name and constructor are as before, so the navigation graph that registers RegionSelectionFragment as a destination needs no attention. Useful tests would pin the boundaries: a null, unknown or wrongly cased metadata name gives a null parameter and an exact one gives its constant, "ge" produces two filter actions in order, Done is consumed while another action is not, and an empty list toggles the empty view. Whether tests for this screen already exist still has to be checked.

@@ -10,11 +10,10 @@
 package com.torvera.android.settings.regionselection
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -58,15 +57,8 @@
      */
     private val viewModel by viewModel<RegionSelectionViewModel> {
         // Names that match no AnalyticsMetadata value are passed on as null
-        val metadata = navArgs.metadata?.let { name ->
-            try {
-                // enumValueOf needs the exact constant name, so a name that differs only in case
-                // also becomes null.
-                enumValueOf<AnalyticsMetadata>(name)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        // The comparison is exact, so a name that differs only in case also becomes null.
+        val metadata = enumValues<AnalyticsMetadata>().find { it.name == navArgs.metadata }
         parametersOf(navArgs.providerId, navArgs.languageCode, metadata)
     }
     private val navArgs by navArgs<RegionSelectionFragmentArgs>()
@@ -108,25 +100,16 @@
     }
 
     private fun setupFilter() = with(binding) {
-        regionSelectionFilter.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                text ?: return
-                // Each change sends the whole current text, not the delta, so typing "ge" sends
-                // "g" and then "ge".
-                viewModel.onViewEvent(RegionSelectionAction.FilterByText(text.toString()))
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        regionSelectionFilter.doOnTextChanged { text, _, _, _ ->
+            text ?: return@doOnTextChanged
+            // Each change sends the whole current text, not the delta, so typing "ge" sends
+            // "g" and then "ge".
+            viewModel.onViewEvent(RegionSelectionAction.FilterByText(text.toString()))
+        }
         regionSelectionFilter.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                textView.hideKeyboard()
-                true
-            } else {
-                false
-            }
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) textView.hideKeyboard()
+            isDone
         }
     }
 
@@ -166,15 +149,12 @@
     private fun submitCountries(countryModelsListItems: List<AdapterItem>) {
         // The empty view is shown only for an empty list, such as a filter that matches no
         // country.
-        val visibility = if (countryModelsListItems.isEmpty()) View.VISIBLE else View.GONE
-        binding.regionSelectionEmptyView.visibility = visibility
+        binding.regionSelectionEmptyView.isVisible = countryModelsListItems.isEmpty()
 
-        val adapter = binding.regionSelectionList.adapter
         // If the adapter is not a CountryAdapter, for example after the binding cleanup cleared
         // it, the list is not submitted.
-        if (adapter is CountryAdapter) {
-            // toMutableList hands the adapter a new list instance on every emission.
-            adapter.submitList(countryModelsListItems.toMutableList())
-        }
+        val adapter = binding.regionSelectionList.adapter as? CountryAdapter
+        // toMutableList hands the adapter a new list instance on every emission.
+        adapter?.submitList(countryModelsListItems.toMutableList())
     }
 }
